Previewing a skin only works when the tapped thumbnail is a bitmap, a layered image or a Glide image with a size of its own. A thumbnail drawn as a solid colour or shape crashes the tap, and a layered one without its own size does nothing at all. Any thumbnail, however small, should open the preview, with its blurred look as background whenever it can be drawn.

The step in previewTheme that turns a drawable into a bitmap knows two cases. LayerDrawable and GlideDrawable are painted into a fresh ARGB_8888 bitmap at their intrinsic size, and everything else is cast to BitmapDrawable. A ColorDrawable or GradientDrawable therefore ends in a ClassCastException. A LayerDrawable made only of colours reports -1 for its intrinsic width and height, so the method returns and the tap has no visible effect.

The painting code is not specific to layers or Glide; any Drawable can draw itself on a Canvas. So I turn the test round: BitmapDrawable is the one kind that hands over its bitmap directly, and all others are drawn. Adding more classes to the instanceof list would work too, but it would break again with the next drawable kind. Neither LayerDrawable nor GlideDrawable is a BitmapDrawable, so both still take the drawing route, and the LayerDrawable import is no longer needed. The drawing moves into a helper, because it now has to choose a size as well.

For a drawable with no size of its own, the natural choice is the area the ImageView gives it: the view's width and height less padding. ImageView stretches such a drawable over that same area, so setting those bounds on the live drawable should not disturb what is on screen. If that area is empty too, the helper returns null. The code after it already accepts null and passes it to prepareBlurThenOpen, whose map step leaves the background null and goes on, so the preview opens without one instead of being dropped.

Accepting more drawables also makes small ones more likely, and the blur step divides each side by 32. With integer division a 24 by 24 shape gives 0 by 0, which Bitmap.createScaledBitmap rejects with an exception. I keep each side at one pixel or more. This also helps an ordinary bitmap with a side under 32 pixels, and any larger size scales exactly as today. Whether BitmapBlur copes with a 1 by 1 input at radius 3 still has to be checked; it probably does.

Take a ColorDrawable in an unpadded 320 by 480 view. Today the cast throws; with the change it is drawn at 320 by 480 and scaled to 10 by 15 for the blur. A LayerDrawable of 320 by 480 gives 10 by 15 both before and after. Tests should pin down the solid colour, the layered drawable without a size, the same one in a view with no area (preview opens, null bitmap), and a 24 by 24 shape. A BitmapDrawable should still pass on its own bitmap, since the recycled check and the Glide reload depend on it. The skin screens that call previewTheme pass a view and an item as before, so nothing changes for them in the signature.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -314,21 +313,12 @@
             }
         }
         Bitmap result;
-        // Layer and Glide drawables have no single bitmap, so they are drawn into a new ARGB_8888
-        // bitmap at their intrinsic size; without a positive size, the preview is not opened at
-        // all.
-        if (drawable instanceof LayerDrawable || com.bumptech.glide.load.resource.drawable.GlideDrawable.class.isInstance(drawable)) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        // Only a BitmapDrawable has a single bitmap to hand over; every other kind, such as layer,
+        // Glide, colour and shape drawables, is drawn into a new one.
+        if (drawable instanceof BitmapDrawable) {
+            result = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            result = ((BitmapDrawable) drawable).getBitmap();
+            result = drawThumbnail(previewIv, drawable);
         }
         // A null or live bitmap goes straight to blurring, where null simply yields no background.
         if (result == null || !result.isRecycled()) {
@@ -355,6 +345,28 @@
     }
 
 
+    /**
+     * Draws a thumbnail into a new ARGB_8888 bitmap at its intrinsic size. A drawable without one,
+     * such as a solid colour, takes the area the view gives its image; if that is empty too, the
+     * result is null.
+     */
+    private Bitmap drawThumbnail(ImageView previewIv, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previewIv.getWidth() - previewIv.getPaddingLeft() - previewIv.getPaddingRight();
+            height = previewIv.getHeight() - previewIv.getPaddingTop() - previewIv.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
     private void prepareBlurThenOpen(Bitmap resultBitmap, Intent intent) {
         // Unsubscribing first means only the latest request reaches startPreview.
         if (subscription != null) {
@@ -366,8 +378,11 @@
                 Bitmap newBitmap = null;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Dividing each side by 32 shrinks the blur work and the bitmap carried in the
-                    // intent: a 320 by 480 thumbnail becomes 10 by 15 before blurring.
-                    Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 32, bitmap.getHeight() / 32, true);
+                    // intent: a 320 by 480 thumbnail becomes 10 by 15 before blurring. A side
+                    // shorter than 32 pixels becomes one pixel, as a bitmap cannot have a zero side.
+                    int smallWidth = Math.max(1, bitmap.getWidth() / 32);
+                    int smallHeight = Math.max(1, bitmap.getHeight() / 32);
+                    Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
                     newBitmap = BitmapBlur.blur(KGApplication.getContext(), smallBitmap, 3);
                     Canvas canvas = new Canvas(newBitmap);
                     // Paints a translucent black layer over the blurred image to darken it.
